This interaction-style ad layout always fills its small app icon, and always uses the ad's description text as the image address for it. An integrator who wants this layout without that icon cannot turn it off. The icon slot is then always shown, and an image request always goes out. The view should be able to leave the small icon out, either from the start or later. When it is off, the icon should be hidden and no image should load into it. Existing callers must keep getting exactly today's behaviour.

Today `setNativeDate` first lets `BannerContainer` bind the ad. Then, for a non-null ad, it does three extra things that only this layout needs. It hands `nativeAd.getAdDescriptionText()` to `ImageLoader.getInstance().displayImage` as the URI for `iv_app_icon_small`, using `ImageCacheInitializer.getConfig()` as the options. It puts the title into `title_2` and the subtitle into `sub_title_2`. None of this is conditional. Every bound ad starts an image load into the small icon, and the icon view keeps whatever visibility the layout gave it.

The gap is that this is the only extra part of the layout that depends on data the ad may not really provide. Feeding description text in as an image address is fragile. For many ads it probably is not a usable image reference at all, and then the slot sits there empty or broken. The class has no way to say "render this style without the small icon". This class serves at least two styles in the factory, because style 10 also builds an `InteractionStyle6AdView`. A per-instance switch is therefore the natural place for that choice, not a new subclass or a copied layout.

I want a boolean on the instance that defaults to on. The two-argument constructor stays exactly as it is, so `new InteractionStyle6AdView(context, viewGroup)` from the factory compiles and behaves as before. Beside it goes a three-argument constructor that takes the flag, plus a public setter and getter. A caller can decide at construction time or flip the flag later, for example once it knows which ad source it is showing.

I considered a subclass that overrides `setNativeDate`. That would mean either repeating the base binding or calling up past this class's own override, which Java does not allow. It would also split one layout's knowledge across two classes. I also considered a different layout resource without the icon, but `getLayoutId` names a single resource, and I should not invent layout ids. A flag on the existing class keeps everything the layout needs in one place.

With the flag off, `setNativeDate` should hide the small icon and skip `displayImage` entirely, so no request is made. There is a subtle case when the same view is bound again after earlier binds: a load started by an earlier bind could still be running and could finish into a view that is now meant to be hidden. So in the off branch I call `ImageLoader.getInstance().cancelDisplayTask` on the icon. That is part of the library this file already uses. I then clear its drawable with `setImageDrawable(null)` so no stale picture remains, and set its visibility to `View.GONE`.

With the flag on, I deliberately do not touch visibility inside `setNativeDate`. The current code never sets it, and the layout might have its own idea of the initial state. Forcing `VISIBLE` on every bind would change behaviour for callers that never use the new option. The `displayImage` call with the flag on stays identical to today: same URI source, same target view, same options. That includes what happens if the layout lacks `iv_app_icon_small`. The value is still passed straight through, as now.

The setter is the one place that forces visibility both ways. Turning the flag off hides the icon at once. Turning it on again shows it at once. This matters because a caller may switch the icon back on after a bind made with it off. Without the setter restoring `VISIBLE`, the icon would stay `GONE` forever, since the on branch of `setNativeDate` leaves visibility alone. The setter cannot load an image itself because it has no ad, so re-enabling shows an empty slot until the next `setNativeDate`. I say so in its comment.

The setter looks the view up with `findViewById` and only acts if the result is non-null. The three-argument constructor calls the setter after `super(context, bannerContainer)`, so `bannerContainer` is set by then. The field initializer has also run by then, because initializers run right after the super call. The two-argument constructor does not call the setter, which keeps today's path free of any new view work.

When `setNativeDate` gets a null ad, only the base call runs, just as before. The comment saying the extra views keep what they showed stays true. The icon's visibility still reflects the last setter call, because the setter applied it when it ran. The `title_2` and `sub_title_2` handling is unchanged, including the documented `NullPointerException` if either id is missing.

Some comments become false and need mending. The file header says `setNativeDate` always fills the small icon, and it needs a sentence about the switch. The class Javadoc says the class "holds no state of its own", which is no longer true once the flag exists. The long comment inside `setNativeDate` that explains the description-as-URI trick needs to say this only happens when the icon is on, and what happens when it is off. The constructor comment should say the icon stays on.

Take an ad whose description text is "abc". Under the present lines, binding calls `displayImage("abc", iv_app_icon_small, config)`, and the icon keeps the layout's visibility. Under the new lines with the default flag, the same call happens and nothing else changes. With the flag off, no `displayImage` call is made. Any pending task on that view is cancelled, its drawable becomes null and it is `GONE`. The two text views still get the title and subtitle. Now call `setShowSmallAppIcon(true)` after that bind: the icon becomes `VISIBLE` but stays empty until the next bind with an ad, which then loads "abc" into it again.

A test should pin down several things. The two-argument constructor leaves the icon's visibility alone after a bind and still requests the image. The three-argument constructor with `false` makes the icon `GONE` before any bind. Binding with the flag off never triggers a load, clears the drawable and still fills both second text views. Toggling off and on through the setter moves visibility between `GONE` and `VISIBLE`. `isShowSmallAppIcon` reports the current flag.

@@ -4,7 +4,8 @@
  * layout resource those ids belong to. The getters cover the title, subtitle, countdown, click
  * area, close button, icon, action button and inner container. The tag and logo slots return null
  * because this layout has none. setNativeDate lets the base class bind the ad first, then fills a
- * second title, a second subtitle and a small app icon that only this layout has.
+ * second title, a second subtitle and a small app icon that only this layout has. The small app
+ * icon can be switched off per instance; it is then hidden and no image is loaded into it.
  */
 package unnamed;
 
@@ -21,16 +22,53 @@
 import com.talratra.guang.R;
 
 /**
- * Holds no state of its own, so every getter repeats its findViewById on each call instead of
- * caching the view.
+ * Keeps only a flag for the small app icon and no views, so every getter repeats its
+ * findViewById on each call instead of caching the view.
  */
 public class InteractionStyle6AdView extends BannerContainer {
 
     /**
-     * Hands both arguments to BannerContainer unchanged and adds no setup of its own.
+     * Whether setNativeDate loads the small app icon. On by default, so instances built with the
+     * two-argument constructor behave as they always have.
+     */
+    private boolean showSmallAppIcon = true;
+
+    /**
+     * Hands both arguments to BannerContainer unchanged and adds no setup of its own. The small
+     * app icon stays switched on.
      */
     public InteractionStyle6AdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    /**
+     * Like the two-argument constructor, but decides up front whether the small app icon is
+     * loaded and shown.
+     */
+    public InteractionStyle6AdView(Context context, ViewGroup bannerContainer, boolean showSmallAppIcon) {
+        super(context, bannerContainer);
+        setShowSmallAppIcon(showSmallAppIcon);
+    }
+
+    /**
+     * Switches the small app icon on or off. The icon's visibility follows at once, so a change
+     * made after an ad has been bound shows without binding again. The image itself is only
+     * loaded by the next setNativeDate, so switching back on shows an empty icon until then.
+     * Does nothing to the view if the layout has no iv_app_icon_small.
+     */
+    public void setShowSmallAppIcon(boolean show) {
+        showSmallAppIcon = show;
+        View smallAppIcon = bannerContainer.findViewById(R.id.iv_app_icon_small);
+        if (smallAppIcon != null) {
+            smallAppIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether setNativeDate currently loads the small app icon.
+     */
+    public boolean isShowSmallAppIcon() {
+        return showSmallAppIcon;
     }
 
     @Override
@@ -175,11 +213,20 @@
         // With a null ad only the base call runs, and the extra views keep whatever they showed
         // before.
         if (nativeAd != null) {
-            // The ad's description text is handed to ImageLoader as the image URI for the small
-            // app icon, with display options from ImageCacheInitializer.getConfig(). The casts
+            // When the small app icon is on, the ad's description text is handed to ImageLoader
+            // as the image URI for it, with display options from ImageCacheInitializer.getConfig(),
+            // and its visibility is left as it is. When it is off, any pending load into it is
+            // cancelled, its image is cleared, it is hidden and nothing is loaded. The casts
             // require iv_app_icon_small to be an ImageView and title_2 and sub_title_2 to be
             // TextViews. If either text id is missing, setText fails with a NullPointerException.
-            ImageLoader.getInstance().displayImage(nativeAd.getAdDescriptionText(), (ImageView) bannerContainer.findViewById(R.id.iv_app_icon_small), ImageCacheInitializer.getConfig());
+            ImageView smallAppIcon = (ImageView) bannerContainer.findViewById(R.id.iv_app_icon_small);
+            if (showSmallAppIcon) {
+                ImageLoader.getInstance().displayImage(nativeAd.getAdDescriptionText(), smallAppIcon, ImageCacheInitializer.getConfig());
+            } else if (smallAppIcon != null) {
+                ImageLoader.getInstance().cancelDisplayTask(smallAppIcon);
+                smallAppIcon.setImageDrawable(null);
+                smallAppIcon.setVisibility(View.GONE);
+            }
             ((TextView) bannerContainer.findViewById(R.id.title_2)).setText(nativeAd.getAdTitle());
             ((TextView) bannerContainer.findViewById(R.id.sub_title_2)).setText(nativeAd.getAdSubtitle());
         }
